The combo rows forget what the user does. A count that is stepped or typed, or a ticked or unticked box, lives only in the row's views, so scrolling away and back, or any refresh, shows the list item's old values again. Rows should keep the user's count and choice until the item's own value changes, and the list items should stay untouched. Since a plain refresh will then no longer undo a tap, the owner needs a way to put one row or all rows back, and a way to read a row's current count and choice by position.

Each bind fills the row straight from the list item: mount gets item.getNum() as text, and the two checkbox images follow item.getChoose() == 1. The comment at the top says that the buttons only change what is on screen and never write the count or choice back. So the only place that holds what the user did is a view, and a RecyclerView reuses its views freely.

Take an item whose getNum() gives 2 and whose getChoose() gives 0. The user types 4 into mount and taps uncheck_img2, so the row shows 4 and a tick. When that row is bound again, the present lines call setText with "2", and since getChoose() is still 0 they hide check_img2 and show uncheck_img2. Both actions are gone from the screen without a word, although the listener has been told about the tick.

The opposite fault is there too. While a row stays bound the user sees 4, so what is on screen depends on whether a rebind has happened in between. An owner that saves on tap and updates its items avoids this, but one that gathers the changes and saves later does not.

The most direct cure would be to write the count and choice into the item from the handlers. I do not want that. The adapter's stated contract is that the items are left alone and updating is the listener's business, and other code may well compare or send those items. Changing them silently could make an unsaved value look like a saved one. So the adapter keeps its own small record per item, and the items stay as they are.

The key for that record matters. Position is the obvious choice, since the callback already uses it, but a position points to another item as soon as something is inserted or taken out above it. I key by the item object in an IdentityHashMap, so a record follows its item when the list is reordered. Identity rather than equals also keeps two separate combos with equal contents apart, whatever the bean does about equality.

The record must not hide newer data either. RowState therefore holds, besides the shown num and chosen, the item's own values as last seen. stateOf compares them with the item each time, and where the item has moved on, the item wins. If the item says 2, the user sets 7 and the owner then puts 5 into the same item, the next bind sees "2" against "5" and shows 5. The count and the choice are compared separately, so a new count does not wipe out a tick.

The same comparison handles the ordinary save. When the owner stores the user's 4 in the item, itemNum goes from "2" to "4" and num becomes "4", which is already on screen. If the owner loads fresh item objects instead, there is no record for them and they start from their own values, just as they do under the present lines.

One case cannot be detected that way: the owner refuses a change and leaves the item at 2. Today a plain refresh brings the 2 back, and with the record in place it no longer does. That follows directly from keeping the user's value, so it needs an explicit way out. resetRow forgets one item's record and asks for that row to be bound again, and resetRows does the same for everything. An owner that relies on a refresh to undo a tap has to call one of these, which still has to be checked where the adapter is used.

The count box is an EditText, so recording only button taps would miss typed values. I attach a TextWatcher to mount once, when the holder is built, rather than on each bind, where watchers would pile up on a reused view. Its afterTextChanged stores the text for the item the holder currently carries. The count buttons probably go through setText on the same box, and in that case the watcher catches them as well, before the listener is called.

That watcher makes the order inside the bind important. setText fires it at once, so holder.item has to point to the new item before the text is set. The other way round, a holder reused from a row showing 4 for a row showing 1 would store "1" under the old item. With the item set first, the bind merely stores the text that it has just read. I put a comment there, because the order looks arbitrary otherwise.

For the choice, each checkbox handler sets chosen next to its visibility changes and ahead of childlistener.onClick. The listener can thus ask for the state during the callback and get the new value. At present it receives a position and a view only, so an owner that wants the count has to dig it out of the row's views. getShownNum and isShownChosen give it by position, also for rows that are off screen.

The box can be left empty or hold something that is not a number. I keep the text as it is, so an empty box comes back empty instead of jumping to a number the user did not enter. getShownNum parses with the rule that parseMount has now: " 3 " gives 3 and an empty text gives 0. To hold that rule in one place, parseMount passes its text to parseNum, which carries the same trim and the same NumberFormatException handling. Storing text also means that num is built by the same getNum() + "" expression that the bind uses today.

Some things stay deliberately simple. The watcher does not call childlistener, so typing is remembered and readable but raises no callback. Records for items that leave the list stay in the map until resetRows runs or the adapter itself is let go, which is small for a list of combo rows. If a slow save writes 3 into an item after the user has already gone on to 4, the item's 3 wins at the next bind, which is also what the present lines would show.

A test should bind a row for an item with count 2 and choice 0, type 4, tick it, bind another item to the same holder and then bind the first again, expecting 4 and a tick there and untouched values on the other. It should then set the item's count to 5 and expect 5 with the tick kept, call resetRow and expect the item's own choice back, and check that the items themselves never change through the adapter. A last case should read getShownNum from inside the callback and for an empty box, where it gives 0.

@@ -1,15 +1,18 @@
 /*
  * A plain RecyclerView adapter for combo rows that shows each item's count and checked state and
  * reports button taps to one OnItemChildClickListener. Views are looked up once per holder, and
- * each bind sets the text and visibility and installs new click listeners. The buttons only change
- * what is on screen: they never write the count or choice back into the list items and post no
- * events. Any update is left to the listener, which receives the bind-time position and the tapped
- * view.
+ * each bind sets the text and visibility and installs new click listeners. What the user taps or
+ * types is kept per item inside this adapter, so a row that is bound again still shows it, until
+ * the item's own value changes or the owner resets the row. It is never written back into the list
+ * items, and no events are posted. Saving it is left to the listener, which receives the bind-time
+ * position and the tapped view and can read the row's count and choice from this adapter.
  */
 package com.wellarix.kitchen.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +23,18 @@
 import com.wellarix.kitchen.R;
 import com.wellarix.kitchen.data.entity.CartEntity;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CartInnerAdapter0 extends RecyclerView.Adapter<CartInnerAdapter0.MyViewHolder> {
     Context context;
+
+    /**
+     * What each row shows, by item object rather than position, so that it follows the item when
+     * the list is reordered. Read it through stateOf, which keeps it in step with the item.
+     */
+    private final Map<CartEntity.ProductSaleVOListBean.CombVOListBean, RowState> states = new IdentityHashMap<>();
 
     /**
      * The list given to this instance's constructor; getItemCount uses it.
@@ -66,15 +77,18 @@
     }
 
     /**
-     * The row shows its item's count and checked state. The position is captured at bind time and
-     * passed unchanged to the callback.
+     * The row shows the count and checked state the user left on its item, or else the item's own.
+     * The position is captured at bind time and passed unchanged to the callback.
      */
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        CartEntity.ProductSaleVOListBean.CombVOListBean item = list.get(position);
-        holder.mount.setText(item.getNum() + "");
-        holder.check_img2.setVisibility(item.getChoose() == 1 ? View.VISIBLE : View.GONE);
-        holder.uncheck_img2.setVisibility(item.getChoose() == 1 ? View.GONE : View.VISIBLE);
+        // The item must be set before the text: setText runs the holder's watcher, which stores
+        // the text for whatever item the holder carries at that moment.
+        holder.item = list.get(position);
+        RowState state = stateOf(holder.item);
+        holder.mount.setText(state.num);
+        holder.check_img2.setVisibility(state.chosen ? View.VISIBLE : View.GONE);
+        holder.uncheck_img2.setVisibility(state.chosen ? View.GONE : View.VISIBLE);
         holder.add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,7 +115,9 @@
         holder.uncheck_img2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Swaps which checkbox image is shown; the item's choose value is left as it was.
+                // Swaps which checkbox image is shown and remembers it for later binds; the
+                // item's choose value is left as it was.
+                stateOf(holder.item).chosen = true;
                 holder.uncheck_img2.setVisibility(View.GONE);
                 holder.check_img2.setVisibility(View.VISIBLE);
                 childlistener.onClick(position, v);
@@ -113,6 +129,7 @@
             @Override
             public void onClick(View v) {
 
+                stateOf(holder.item).chosen = false;
                 holder.uncheck_img2.setVisibility(View.VISIBLE);
                 holder.check_img2.setVisibility(View.GONE);
                 childlistener.onClick(position, v);
@@ -137,11 +154,30 @@
         public ImageView uncheck_img2;
         public ImageView check_img2;
         public LinearLayout amount_ly;
+        /**
+         * The item this holder was last bound to.
+         */
+        CartEntity.ProductSaleVOListBean.CombVOListBean item;
 
         public MyViewHolder(View itemView) {
             super(itemView);
 
             mount = itemView.findViewById(R.id.mount);
+            // Added once per holder; it sees typed text as well as every setText.
+            mount.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    stateOf(item).num = s.toString();
+                }
+            });
             subtract = itemView.findViewById(R.id.subtract);
             add = itemView.findViewById(R.id.add);
             uncheck_img2 = itemView.findViewById(R.id.uncheck_img2);
@@ -160,12 +196,81 @@
     }
 
     /**
+     * The count the user left on the row at this position, or else the item's own; 0 if the box
+     * holds no whole number. Inside the listener it already includes the tap being reported.
+     */
+    public int getShownNum(int position) {
+        return parseNum(stateOf(list.get(position)).num);
+    }
+
+    /**
+     * Whether the row at this position is checked, by the user or else by the item itself.
+     */
+    public boolean isShownChosen(int position) {
+        return stateOf(list.get(position)).chosen;
+    }
+
+    /**
+     * Drops what the user set on one row, for example after a refused change, and shows the
+     * item's own values again.
+     */
+    public void resetRow(int position) {
+        states.remove(list.get(position));
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Does the same for every row.
+     */
+    public void resetRows() {
+        states.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item's row state, creating it on first use. A count or choice that has changed
+     * in the item since the last call replaces what the user set; the other one is kept.
+     */
+    private RowState stateOf(CartEntity.ProductSaleVOListBean.CombVOListBean item) {
+        RowState state = states.get(item);
+        if (state == null) {
+            state = new RowState();
+            states.put(item, state);
+        }
+        String itemNum = item.getNum() + "";
+        if (!itemNum.equals(state.itemNum)) {
+            state.itemNum = itemNum;
+            state.num = itemNum;
+        }
+        boolean itemChosen = item.getChoose() == 1;
+        if (itemChosen != state.itemChosen) {
+            state.itemChosen = itemChosen;
+            state.chosen = itemChosen;
+        }
+        return state;
+    }
+
+    /**
+     * The shown count text and choice, next to the item's own values as stateOf last saw them.
+     */
+    private static class RowState {
+        String itemNum;
+        String num;
+        boolean itemChosen;
+        boolean chosen;
+    }
+
+    private static int parseMount(EditText mount) {
+        return parseNum(mount.getText().toString());
+    }
+
+    /**
      * Trims before parsing, so " 3 " gives 3; anything Integer.parseInt rejects, including an
-     * empty box, gives 0.
-     */
-    private static int parseMount(EditText mount) {
+     * empty text, gives 0.
+     */
+    private static int parseNum(String num) {
         try {
-            return Integer.parseInt(mount.getText().toString().trim());
+            return Integer.parseInt(num.trim());
         } catch (NumberFormatException e) {
             return 0;
         }
